The CSV import form cannot express a tab as the field or list separator. The separators are plain one-line text fields, and only the first character typed is kept. Typing the usual backslash-t therefore makes the import split on a backslash. Tab-separated exports are common, so users should be able to write backslash-t in either separator field and get a tab. Every other input, including the first-character rule, must behave as it does now. A template saved with a tab separator should load back into the form as the same readable backslash-t text, not an invisible character.

Today both createOption and createOptionExcludeFile turn the two separator strings into characters with getSeparator().charAt(0) and getListSeparator().charAt(0). The comment above the lines in createOption states the rule: only the first character is kept, so "; " becomes ';'. The form fields are created as plain xs:string elements without a length facet, so any text is accepted and cut down later. That is fine for printable separators, but the only way to get a tab today is to put a literal tab character into a single-line text field. In a browser form that usually moves focus instead. A user who types the conventional two-character text backslash-t gets '\\' as the separator, and every row then parses as one column.

The reverse direction has the same problem. setTemplateOptions writes String.valueOf(option.getSeparator()) and String.valueOf(option.getListSeparator()) back into the form. When a template holds a tab, the field receives a one-character string containing a raw tab. The field then looks empty or blank, and it may not survive the round trip through the UI unchanged.

I want one small, local rule. A separator value that starts with the two characters backslash and t means tab. Any other value keeps the current first-character behaviour. When writing an option back into the form, a tab separator becomes that same two-character text, and every other character stays a one-character string. The template's stored form is the option's char, so nothing persisted changes. A template saved with a tab already holds a tab character, and the new rule only changes how that character is displayed in the form.

I implement this as two private static helpers next to the other private static helper, createListFileDownloadInvalid. toSeparatorChar takes the form string and returns the char. toSeparatorText takes the char and returns the form string. A private constant holds the escape text, so both helpers and the comments refer to one value. createOption and createOptionExcludeFile call toSeparatorChar for both separators. setTemplateOptions calls toSeparatorText for both separators.

I use startsWith for the escape rather than an exact match. The existing rule deliberately ignores trailing characters ("; " gives ';'), so "\t " (backslash, t, space) should give a tab for the same reason. Only inputs that begin with backslash-t change meaning. Today those give '\\', and nobody who types backslash-t means a backslash. A lone backslash, or a backslash followed by anything else, still gives '\\' exactly as now.

I considered a few alternatives. A dropdown of named separators would change the element type and the stored form value, which breaks the admin defaults and the saved form state. Adding a maximum-length facet like the cell delimiter has would make tabs impossible rather than possible. Accepting a word such as "tab" would change the meaning of an input that today yields 't'. That is harmless in practice, but it is a behaviour change I don't need. I also leave the cell delimiter alone. Its element carries addFacetMaxLength(1), so a two-character escape cannot even be entered. setTemplateOptions keeps writing it with String.valueOf.

Failure behaviour on bad input must stay the same. A null separator currently fails with a NullPointerException from charAt. With the helper it fails with a NullPointerException from startsWith, which is the same exception type. An empty string does not start with the escape, so it falls through to charAt(0) and throws StringIndexOutOfBoundsException as before. I update the comment in createOption to name the tab exception and to say "the conversion throws" instead of "charAt(0) throws", because the latter would no longer be literally true.

Some comments become false and need mending. The javadoc on configListSeparator says createOption keeps only the first character. The javadoc on configFieldSeparator says longer input is cut to the first character. The javadoc on createOptionExcludeFile mentions only the first-character rule. The javadoc on setTemplateOptions says separator chars are written as one-character strings. Each gets a clause about the tab escape. The note on getMappingAffectingOption talks about raw form values without the reduction, and it stays accurate: the snapshot still copies the raw string. It is probably compared to detect changes to mapping-relevant settings, and setOptionToContext writes it back into the form as the same raw string, though whether the mapping step parses that raw string itself still has to be checked. The admin default can now also be the escape text. It flows through resetValueContext and configOptions as a raw string and gets interpreted by the same helper when the option is built.

Two examples show the difference. With the field separator "\t" (backslash, t) and the list separator ",", the present code yields separator '\\' and list separator ','. The new code yields separator '\t' and list separator ','. With ";" and "|", both versions yield ';' and '|', and "; " still yields ';'. Going the other way, an option whose separator is '\t' currently fills the separator field with a one-character string holding a tab. Afterwards the field holds the two-character text backslash-t, and building the option from it again gives '\t', so the round trip closes.

I am relying on one assumption: getSeparator and getListSeparator return a primitive char, because the setters receive the result of charAt. If they returned a boxed Character that could be null, passing it to a char parameter would unbox, and an unset value would throw where String.valueOf(Object) used to give "null". Since createOption and createOptionExcludeFile always set both separators, an option coming from a template should always carry them. Even so, I would glance at the option class before relying on this.

A test should go through the public createOptionExcludeFile(ImportCSVBeanDefinition). That method needs no upload, so a bean with only the parsing fields filled is enough. It should pin down four cases: backslash-t gives '\t' for both separators, "\t " also gives '\t', a lone backslash still gives '\\', and "; " still gives ';'. It should also check that an empty separator still throws StringIndexOutOfBoundsException. For the write-back, a test with a mocked validation context should check that setTemplateOptions sets the separator path to the two-character text for a tab and to ";" for a semicolon. A final check that the delimiter path receives the unchanged String.valueOf result makes sure the delimiter was not swept into the new rule.

None of the public signatures change. Every caller keeps calling getOption, getOptionExcludeFile, setTemplateOptions and the rest exactly as today. The only observable differences are the tab interpretation and the readable write-back.

@@ -66,6 +66,11 @@
 	 */
 	private static final ObjectKey OBJECT_KEY = UserServiceConstant.IMPORT_CSV_OBJECTKEY;
 	/**
+	 * Text a user can type in a separator field to mean a tab character, which cannot be entered
+	 * in a single-line form field; read by toSeparatorChar and written by toSeparatorText.
+	 */
+	private static final String TAB_ESCAPE = "\\t";
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static final ImportCSVDatasetOptionConfiguration INSTANCE = new ImportCSVDatasetOptionConfiguration();
@@ -179,7 +184,7 @@
 
 	/**
 	 * The list separator is kept as a string in the form, but createOption keeps only its first
-	 * character.
+	 * character, except that a value starting with the escape text for a tab gives a tab.
 	 */
 	private void configListSeparator(final BeanDefinition definition, final String defaultValue) {
 		UIElementConfigurationUtil
@@ -192,7 +197,8 @@
 
 	/**
 	 * Unlike the delimiter, this string has no length facet, so longer input is accepted by the
-	 * form and cut to its first character only when the option is built.
+	 * form and cut to its first character only when the option is built. The two-character escape
+	 * text for a tab is the exception: it is turned into a tab rather than a backslash.
 	 */
 	private void configFieldSeparator(final BeanDefinition beanDefinition, final String defaultValue) {
 		UIElementConfigurationUtil
@@ -451,10 +457,11 @@
 		}
 		option.setIncludeColumnHeader(csvBeanDefinition.isIncludeColumnHeader());
 		// Only the first character of each separator and delimiter string is used, so "; " becomes
-		// ';'. Each separator must be non-null and non-empty here, or charAt(0) throws before the
+		// ';', except that a separator starting with the escape text for a tab gives a tab. Each
+		// separator must be non-null and non-empty here, or the conversion throws before the
 		// option is built. A null or empty delimiter leaves the option's delimiter unset.
-		option.setSeparator(csvBeanDefinition.getSeparator().charAt(0));
-		option.setListSeparator(csvBeanDefinition.getListSeparator().charAt(0));
+		option.setSeparator(toSeparatorChar(csvBeanDefinition.getSeparator()));
+		option.setListSeparator(toSeparatorChar(csvBeanDefinition.getListSeparator()));
 		if (Objects.nonNull(csvBeanDefinition.getDelimiter()) && !csvBeanDefinition.getDelimiter().isEmpty()) {
 			option.setDelimiter(csvBeanDefinition.getDelimiter().charAt(0));
 		}
@@ -481,16 +488,16 @@
 	}
 
 	/**
-	 * Same conversion as createOption, including the first-character rule for separators, but it
-	 * omits the file, the tables and the invalid-data files. It never reads the upload, so no
-	 * read-file error can come from here.
+	 * Same conversion as createOption, including the first-character rule and the tab escape for
+	 * separators, but it omits the file, the tables and the invalid-data files. It never reads the
+	 * upload, so no read-file error can come from here.
 	 */
 	public ImportCSVDatasetOption createOptionExcludeFile(final ImportCSVBeanDefinition csvBeanDefinition)
 			throws DataIntegrationException {
 		final ImportCSVDatasetOption option = new ImportCSVDatasetOption();
 		option.setIncludeColumnHeader(csvBeanDefinition.isIncludeColumnHeader());
-		option.setSeparator(csvBeanDefinition.getSeparator().charAt(0));
-		option.setListSeparator(csvBeanDefinition.getListSeparator().charAt(0));
+		option.setSeparator(toSeparatorChar(csvBeanDefinition.getSeparator()));
+		option.setListSeparator(toSeparatorChar(csvBeanDefinition.getListSeparator()));
 		if (Objects.nonNull(csvBeanDefinition.getDelimiter()) && !csvBeanDefinition.getDelimiter().isEmpty()) {
 			option.setDelimiter(csvBeanDefinition.getDelimiter().charAt(0));
 		}
@@ -535,6 +542,30 @@
 			}
 		}
 		option.setTables(targetTables);
+	}
+
+	/**
+	 * Turns a separator form value into the single character used by the option. A value starting
+	 * with TAB_ESCAPE gives a tab; any other value keeps only its first character, so "; " still
+	 * gives ';'. The value must be non-null and non-empty, or this throws as charAt(0) did.
+	 */
+	private static char toSeparatorChar(final String value) {
+		if (value.startsWith(TAB_ESCAPE)) {
+			return '\t';
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Inverse of toSeparatorChar for writing an option back into the form: a tab is written as
+	 * TAB_ESCAPE so it stays readable and gives a tab again when the option is rebuilt; any other
+	 * character is written as a one-character string.
+	 */
+	private static String toSeparatorText(final char separator) {
+		if (separator == '\t') {
+			return TAB_ESCAPE;
+		}
+		return String.valueOf(separator);
 	}
 
 	/**
@@ -599,9 +630,9 @@
 
 	/**
 	 * Copies a loaded template option back into the form fields. The separator and delimiter chars
-	 * are written as one-character strings and the import mode as its constant name. The source
-	 * file, hidden fields, state, list of simulation options and invalid-data files are left as
-	 * they are.
+	 * are written as one-character strings, except that a tab separator is written as the tab
+	 * escape text, and the import mode as its constant name. The source file, hidden fields,
+	 * state, list of simulation options and invalid-data files are left as they are.
 	 */
 	public void setTemplateOptions(final ImportCSVDatasetOption option,
 			final UserServiceObjectContextForInputValidation context) {
@@ -610,9 +641,9 @@
 		context.getValueContext(key, UserServiceConstant.INCLUDE_COLUMN_HEADER_PATH)
 				.setNewValue(option.isIncludeColumnHeader());
 		context.getValueContext(key, UserServiceConstant.SEPARATOR_PATH)
-				.setNewValue(String.valueOf(option.getSeparator()));
+				.setNewValue(toSeparatorText(option.getSeparator()));
 		context.getValueContext(key, UserServiceConstant.LIST_SEPARATOR_PATH)
-				.setNewValue(String.valueOf(option.getListSeparator()));
+				.setNewValue(toSeparatorText(option.getListSeparator()));
 		context.getValueContext(key, UserServiceConstant.DELIMITER_PATH)
 				.setNewValue(String.valueOf(option.getDelimiter()));
 		context.getValueContext(key, UserServiceConstant.IMPORT_MODE_PATH).setNewValue(option.getImportMode().name());
